mark() and reset() on these file streams do not work together. mark() is handed to the wrapped FileInputStream, which ignores it, so reset() always falls back to reopening the file and reading starts again at byte 0. A caller that reads a header, marks, reads ahead and then resets gets the header again instead of returning to where it marked. markSupported() also reports false, even though the file could easily be revisited. reset() should return to the marked position, start of file when no mark was set, and markSupported() should say so.

Today mark(int) forwards to fileInputStream.mark, and markSupported() forwards to fileInputStream.markSupported. FileInputStream inherits the no-op mark from InputStream and reports false for markSupported. Its reset throws an IOException. reset() in this class catches that exception, closes the wrapped stream and opens a fresh FileInputStream on file. So every reset lands on the first byte of the file, whatever the caller marked. The comment inside reset() says exactly that, so it is known behaviour, but it does not match what mark/reset means.

Here is a concrete case. Take a ten byte file. A caller reads four bytes, calls mark(100), reads three more and calls reset(). The next read() returns byte 0 today, and available() reports 10. What the caller expects is byte 4 and an available() of 6. Code that parses a prefix, marks, peeks ahead and rewinds will quietly reparse the prefix. It is worse if the caller checks markSupported() first: it sees false and picks some other strategy, although this class could honour a mark easily.

The cause is that nothing in the class knows how far into the file the reader is. The wrapped stream does not keep a mark, and reopening the file loses the position. So I need a byte offset that moves with every consuming call. mark() stores that offset, and reset() reopens the file and moves forward to the stored offset.

One alternative the wrapped stream offers is the file channel. I could ask fileInputStream.getChannel() for its position in mark() and set it again in reset(). I am not taking that route for two reasons. mark(int) has no throws clause, and asking a channel for its position can throw IOException, so mark() would have to swallow failures. Also, reset() today works even after close(), because it reopens the file. A closed channel cannot be repositioned, so that behaviour would break. Reopening and skipping keeps the existing recovery path and only adds the step forward to the mark.

Another option is to keep the try on fileInputStream.reset() in front. But mark() will no longer forward to the wrapped stream, so a wrapped reset could only ever jump to a mark this class never set. That would be wrong even for a FileInputStream subclass that supports marks. reset() will therefore always reopen.

For the counter I add two private fields: the current position and the marked position, both long because skip works in longs and files can pass int range. They are private so they cannot clash with fields a subclass may already declare. Both start at 0, which assumes the subclass opens fileInputStream at the beginning of file. That is probably how the subclasses use it, and it is the same assumption today's reset makes by reopening.

The counter has to move in every method that consumes bytes from the wrapped stream. That is read(), read(byte[]), read(byte[], int, int) and skip(long). read() adds one only when the result is not -1. The two array reads add the returned count only when it is positive, so both -1 at end of file and 0 leave it alone. skip adds whatever FileInputStream.skip reports. That value can be negative, because FileInputStream may skip backwards, and it can be larger than what is left in the file, because FileInputStream may skip past the end. Adding the reported value as it is keeps the counter aligned with the real file position in both cases. read(int, int) and the copyTo methods go through read(byte[], int, int) and read(byte[]), so they are counted without touching them.

mark(int) stores the current position and ignores readlimit. The data lives in a file, so there is no buffer that could run out, and the InputStream contract allows a reset to succeed past the read limit. I make mark synchronized, matching reset and the InputStream declaration. markSupported() returns true, and the javadoc of both methods, which talks about passing the mark to the wrapped stream, has to be rewritten.

reset() closes the wrapped stream, opens a new FileInputStream on file and skips forward in a loop until the marked position is reached. The loop stops early if a skip returns 0 or less, so it cannot spin. Then the counter is set to the marked position minus what could not be skipped. FileInputStream normally skips the whole distance in one call, even past the end, so the loop is mostly a guard. If the file has shrunk since the mark, the reader sits at or past the end and later reads return -1, which is the honest result.

Compatibility matters most for callers that never call mark. The marked position stays 0, so reset() reopens the file and stays at byte 0, exactly as today. A reset after close() also still reopens the file, because reset no longer touches the old stream except to close it, and closing a closed FileInputStream has no effect. The one visible difference is the one this work is about: after a mark, reset() returns there, and markSupported() now answers true.

Using the example again: ten byte file, read four, mark, read three, reset. Today the next read() returns byte 0 and available() is 10. With the counter, mark stores 4, reset reopens and skips 4, and the next read() returns byte 4 with available() at 6. A second case: read 10 bytes to the end, mark, then reset. Today that lands on byte 0. Now the mark is 10, the skip goes to 10, and read() returns -1 straight away, which is where the mark was.

One more interaction is worth noting. copyTo loops while available() > 0, so after a reset it now copies from the mark onward instead of from the start. That follows directly from the fix and is what someone who marked would want. The size field and getSize() are not affected.

A test should cover several cases. Reset with no mark must return to byte 0. Reset after a mark at some middle offset must resume at that offset, checked with read() and also with available(). A mark placed after skip() must work, and so must a mark placed after an array read that hit the end of file and returned -1. Two marks in a row must leave the second one in force, and calling reset twice must land on the same byte both times. markSupported() must return true. Reset after close() must still allow reading from the marked position.

@@ -22,6 +22,14 @@
      * file akt: is the wrapped file
      */
     protected File file;
+    /**
+     * number of bytes consumed from the wrapped file since it was (re)opened
+     */
+    private long position = 0;
+    /**
+     * position stored by mark, reset returns to it; 0 while no mark was set
+     */
+    private long markPosition = 0;
 
     ////////////////////////////////
     // INSTANCE METHODS START HERE//
@@ -32,7 +40,10 @@
      */
     @Override
     public int read() throws IOException {
-        return fileInputStream.read();
+        int result = fileInputStream.read();
+        if (result >= 0)
+            position++;
+        return result;
     }
 
     /**
@@ -70,19 +81,19 @@
     }
 
     /**
-     * passes the mark to the wrapped stream
-     *
-     * @param readlimit
-     */
-    public void mark(int readlimit) {
-        fileInputStream.mark(readlimit);
-    }
-
-    /**
-     * @return true, if the wrapped stream supports marks
+     * remembers the current position in the file, reset returns to it
+     *
+     * @param readlimit ignored, the data stays available in the file
+     */
+    public synchronized void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /**
+     * @return true, marks are kept as a position in the file
      */
     public boolean markSupported() {
-        return fileInputStream.markSupported();
+        return true;
     }
 
     /**
@@ -91,7 +102,10 @@
      * @throws IOException
      */
     public int read(byte[] buffer) throws IOException {
-        return fileInputStream.read(buffer);
+        int result = fileInputStream.read(buffer);
+        if (result > 0)
+            position += result;
+        return result;
     }
 
     /**
@@ -102,7 +116,10 @@
      * @throws IOException
      */
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        return fileInputStream.read(buffer, byteOffset, byteCount);
+        int result = fileInputStream.read(buffer, byteOffset, byteCount);
+        if (result > 0)
+            position += result;
+        return result;
     }
 
     /**
@@ -124,21 +141,29 @@
      * @see java.io.InputStream#reset
      */
     public synchronized void reset() throws IOException {
-        // FileInputStream does not support mark/reset, so reset normally falls through to
-        // reopening the file. Reading then restarts at the file's first byte.
-        try {
-            fileInputStream.reset();
-        } catch (Exception e) {
-            fileInputStream.close();
-            fileInputStream = new FileInputStream(file);
+        // FileInputStream does not support mark/reset, so the file is reopened and the bytes
+        // before the marked position are skipped. Without a mark reading restarts at the
+        // file's first byte.
+        fileInputStream.close();
+        fileInputStream = new FileInputStream(file);
+        long remaining = markPosition;
+        while (remaining > 0) {
+            long skipped = fileInputStream.skip(remaining);
+            if (skipped <= 0)
+                break;
+            remaining -= skipped;
         }
+        position = markPosition - remaining;
     }
 
     /**
      * @see java.io.InputStream#skip
      */
     public long skip(long byteCount) throws IOException {
-        return fileInputStream.skip(byteCount);
+        long skipped = fileInputStream.skip(byteCount);
+        // FileInputStream may skip backwards or past the end; the reported count is the move
+        position += skipped;
+        return skipped;
     }
 
     /**
